The profile screens are meant to show a profile the app already holds while a new one loads, or when the server cannot be reached. No test can set that up today: the test backend's profile repository never has a cached profile, never lists a saved one, always says it is not loading, and ignores removal. Let a test ask for an account that keeps the profiles it fetched, fill it before a screen opens, and cut that account's profile reads off from the backend. Removing or clearing kept profiles must take effect. Accounts created as they are now must behave exactly as before.

Each `Account` carries a `profiles` repository that reads from the stand-in server with that user's token. The reads are real, but everything a repository does between reads is a constant. `getCachedProfile` returns null for every id, `observeSavedProfileIds` hands out a new `MutableLiveData` with no value, `observeProfileLoading` hands out a new one that holds false, and `clearProfiles` and `removeProfile` have empty bodies. The only thing that outlives a fetch is `observed`, which receives the signed-in user's own profile.

So every test runs as if the app had just been installed. A screen that shows a held profile first and refreshes it afterwards can only be tested along its empty path. The failing path has a similar gap: a profile read fails only if the server itself fails, and nothing in `Account` lets one user lose the connection while the others keep theirs.

The first decision is whether keeping profiles becomes the normal behaviour or something a test asks for. Making it normal would turn `getCachedProfile` from null into a profile after any fetch, and the follows repository and the view models built on `profiles` probably branch on that. The existing tests create accounts with `backend.Account("ann")` and rely on a cold start. I therefore add a constructor parameter, `keepsProfiles`, that defaults to false. With the default, the store is null and each member that consults it falls back to what it returns today.

The second decision is where the state lives. I could put a map and two `LiveData` directly in the anonymous `ProfileRepository`, but then each member would need both a flag check and its own locking. A small private class, `KeptProfiles`, holds the map, the list of ids and the count of running fetches, and `Account` has either one of these or null. The repository then says `kept?.get(profileId)` or `kept?.ids ?: MutableLiveData()`, and the case without keeping can be read from the same line.

I also considered backing this with the in-memory `database` that the backend already builds. That would depend on how the app's tables and converters store a profile, and on the app's own caching rules, which are not this helper's job. A map keyed by the requested id is enough to give a screen a warm start, and it assumes nothing about the fields of `ProfileEntity`.

Only `fetchProfile` keeps what it reads. `getProfile` and `getCurrentProfile` stay plain reads, which matches the split already in the code, where only the fetch posts to `observed`. A failed fetch has null `content`, so it leaves both the kept profile and `observed` as they were. That is the situation an offline test needs: the refresh fails and the older profile is still there.

Take an account "reader" that keeps profiles and a second account "friend". Under the present lines, `reader.profiles.fetchProfile(friend.id, false)` returns the profile, yet `getCachedProfile(friend.id)` right after it gives null, and the value of `observeSavedProfileIds()` is null as well. Under the new lines, the cached read gives the profile just fetched, and once the main looper has run, the saved ids are a list holding only `friend.id`. If "reader" is created without the parameter, both answers are the same nulls as today.

For the connection I add `online` to `Account`, true by default. While it is false, `getProfile` and `updateGameStatus` throw an `IOException` inside their existing `try`, so the failure goes through `ErrorParser.parseError` as any other failure does. In the example, setting `reader.online = false` and fetching "friend" again gives a `CallResult` whose content is null, while `getCachedProfile(friend.id)` still gives the earlier profile. Stopping the whole server would also cut reads off, but it would do so for every account at once. The switch covers profile reads only, and its comment says so, because other calls on `client` do not pass through this repository.

Filling the store should be one step for a test, so `visit` fetches the given ids and then idles the main looper so that posted values arrive. It refuses an account that keeps nothing, and one that is offline, because a test would otherwise carry on from a state it never reached. It also fails when a fetch leaves no profile under the id, which catches a mistyped id at the setup line instead of in a later assertion.

Removal has two parts. Taking an id out of the map is not enough, because `observed` would go on showing a signed-in user's profile that is no longer held. `removeProfile` therefore posts null to `observed` when the id is the account's own, and `clearProfiles` always does. Both do this only for accounts that keep profiles, so the no-ops remain for all others. The comment on `observed` says that the last fetch decides its value, which would no longer be the whole truth, so it has to mention removal.

Loading needs a count and not a plain flag. Two fetches can overlap, for instance a user's own profile and a friend's, and a flag would turn false when the first one ends. `fetchStarted` and `fetchEnded` adjust the counter and post whether any fetch is still running. The end sits in a `finally`, so a cancelled fetch cannot leave the screen loading for ever.

Fetches may resume on other threads than the one a screen uses, so the methods of `KeptProfiles` are synchronized and the values are published with `postValue`. Posting inside the lock keeps the published list in step with the map. The price is that `postValue` merges values that arrive before the main looper runs. A test that blocks the main thread during a fetch will only see loading end at false, so a loading test should start the fetch without blocking and then idle the looper.

One ordering question remains to be checked. The session clean-up may well call `clearProfiles`, and on a keeping account that would now empty the store. A test that needs both a logged-in session and kept profiles should log in first and call `visit` afterwards. I leave `updateProfile` and `deleteProfile` returning null, since storing edits is a separate matter from holding what was fetched.

Tests should pin down five things. An account created with only a name still has a null cached profile after a fetch. A keeping account returns a visited profile while `online` is false, and the fetch itself yields no content. Fetching the same id twice lists it once. Removing the account's own id empties the cached read, the id list and `observeProfile`. Finally, of two overlapping fetches, the first to end leaves loading true.

@@ -38,11 +38,13 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
  * The stand-in backend for the profile tests: users signed up on it, each with a client that holds
- * their token, and the repositories the profile screens take, over those clients.
+ * their token, and the repositories the profile screens take, over those clients. An account can keep
+ * the profiles it fetched, and can be cut off from the backend's profiles, for screens that start warm.
  */
 class ProfileTestBackend {
     val server: StandInServer = StandInServer.start(0)
@@ -54,8 +56,16 @@
     val database: KrikeyDatabase =
         Room.inMemoryDatabaseBuilder(context, KrikeyDatabase::class.java).allowMainThreadQueries().build()
 
-    /** A user signed up on the backend, with a client that holds their token. */
-    inner class Account(name: String) {
+    /**
+     * A user signed up on the backend, with a client that holds their token. With [keepsProfiles] their
+     * [profiles] hold on to what was fetched, for a screen that opens with profiles already there; without
+     * it no profile is ever cached or saved.
+     */
+    inner class Account(name: String, keepsProfiles: Boolean = false) {
+        /** Whether reads through [profiles] reach the backend; while false they fail as without a connection. */
+        @Volatile
+        var online = true
+        private val kept: KeptProfiles? = if (keepsProfiles) KeptProfiles() else null
         val client = apiClient(server, preferences)
         val user: UserEntity
         private val token: String
@@ -75,6 +85,24 @@
             quizzes.forEach { (quiz, answer) ->
                 com.application.krikey.serverCall(server, "POST", "quizzes/results", """{"quiz_id": "$quiz", "answers": ["$answer"]}""", token)
             }
+        }
+
+        /**
+         * Fetches these profiles, as an earlier visit to their screens would have, so that they are kept
+         * before the screen under test opens. Only for an account that keeps profiles.
+         */
+        fun visit(vararg profileIds: String) {
+            val kept = checkNotNull(kept) { "This account does not keep profiles" }
+            check(online) { "This account is offline" }
+            profileIds.forEach { profileId ->
+                runBlocking { profiles.fetchProfile(profileId, false) }
+                checkNotNull(kept[profileId]) { "The backend gave no profile $profileId to keep" }
+            }
+            ShadowLooper.idleMainLooper()
+        }
+
+        private fun requireOnline() {
+            if (!online) throw IOException("Account $id is offline")
         }
 
         val id: String get() = user.id
@@ -92,20 +120,33 @@
 
         /** Profiles read from the backend with this user's token. */
         val profiles: ProfileRepository = object : ProfileRepository {
-            /** The signed-in user's profile, as the last fetch of it left it. */
+            /** The signed-in user's profile, as the last fetch of it left it, or null once a kept one is removed. */
             private val observed = MutableLiveData<ProfileEntity?>()
             override suspend fun getProfile(profileId: String): CallResult<ProfileEntity> = try {
+                requireOnline()
                 CallResult(client.service.getProfile(profileId), null)
             } catch (e: Throwable) {
                 CallResult(null, ErrorParser.parseError(e))
             }
-            override suspend fun fetchProfile(profileId: String, dynamicProfileCriteria: Boolean) =
-                getProfile(profileId).also { result -> if (profileId == id) result.content?.let { observed.postValue(it) } }
+            override suspend fun fetchProfile(profileId: String, dynamicProfileCriteria: Boolean): CallResult<ProfileEntity> {
+                kept?.fetchStarted()
+                try {
+                    val result = getProfile(profileId)
+                    result.content?.let { profile ->
+                        kept?.keep(profileId, profile)
+                        if (profileId == id) observed.postValue(profile)
+                    }
+                    return result
+                } finally {
+                    kept?.fetchEnded()
+                }
+            }
             override suspend fun getCurrentProfile() = getProfile(id)
-            override suspend fun getCachedProfile(profileId: String): ProfileEntity? = null
+            override suspend fun getCachedProfile(profileId: String): ProfileEntity? = kept?.get(profileId)
             override suspend fun updateProfile(profileEntity: ProfileEntity): CallResult<ProfileEntity>? = null
             /** One game of a profile, read from the backend as the app's repository reads it. */
             override suspend fun updateGameStatus(profileId: String, gameId: String, status: Boolean): CallResult<ProfileGame> = try {
+                requireOnline()
                 CallResult(client.service.getProfile(userId = profileId, gameId = gameId).games?.firstOrNull { it.gameId == gameId }, null)
             } catch (e: Throwable) {
                 CallResult(null, ErrorParser.parseError(e))
@@ -114,16 +155,72 @@
                 throw UnsupportedOperationException()
             override fun getProfileList(query: String?, pageSize: String?, limit: Int, offset: Int): Single<List<ProfileListItem>> =
                 throw UnsupportedOperationException()
-            override fun clearProfiles() {}
-            override fun removeProfile(profileId: String) {}
+            override fun clearProfiles() {
+                kept?.let {
+                    it.clear()
+                    observed.postValue(null)
+                }
+            }
+            override fun removeProfile(profileId: String) {
+                kept?.let {
+                    it.remove(profileId)
+                    if (profileId == id) observed.postValue(null)
+                }
+            }
             override fun setSyncEnabled(isEnabled: Boolean) {}
-            override fun observeSavedProfileIds(): LiveData<List<String>> = MutableLiveData()
+            override fun observeSavedProfileIds(): LiveData<List<String>> = kept?.ids ?: MutableLiveData()
             override fun observeProfile(): LiveData<ProfileEntity?> = observed
-            override fun observeProfileLoading(): LiveData<Boolean> = MutableLiveData(false)
+            override fun observeProfileLoading(): LiveData<Boolean> = kept?.loading ?: MutableLiveData(false)
             override fun deleteProfile(childProfileId: String): Completable? = null
         }
 
         val follows by lazy { FollowsRepository(session, profiles, client, database) }
+    }
+
+    /** The profiles an account holds on to between fetches (which may answer on other threads). */
+    private class KeptProfiles {
+        private val byId = linkedMapOf<String, ProfileEntity>()
+        private var fetches = 0
+
+        /** The ids of the kept profiles, the first one kept first. */
+        val ids = MutableLiveData<List<String>>(emptyList())
+
+        /** Whether any fetch is under way. */
+        val loading = MutableLiveData<Boolean>(false)
+
+        @Synchronized
+        operator fun get(profileId: String): ProfileEntity? = byId[profileId]
+
+        /** Keeps [profile], in place of the one kept under the same id before. */
+        @Synchronized
+        fun keep(profileId: String, profile: ProfileEntity) {
+            byId[profileId] = profile
+            ids.postValue(byId.keys.toList())
+        }
+
+        @Synchronized
+        fun remove(profileId: String) {
+            byId.remove(profileId)
+            ids.postValue(byId.keys.toList())
+        }
+
+        @Synchronized
+        fun clear() {
+            byId.clear()
+            ids.postValue(emptyList())
+        }
+
+        @Synchronized
+        fun fetchStarted() {
+            fetches++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun fetchEnded() {
+            fetches--
+            loading.postValue(fetches > 0)
+        }
     }
 
     val persistentDatabase: KrikeyPersistentDatabase =
